A2P messages are parsed and cached under their own channel, but nothing here lets a caller bind that cached result to a notification directly. The SMS bind methods build their cache key from the "smsCenterNum" entry of the caller's map. To reach an A2P result today, a caller has to put the channel name into that entry. That fake value is then handed to the notification processor as if it were a real service centre number. A2P notifications should get the same title, text and action rewriting as SMS, in both the normal and the drop-down form, without that workaround.

load is the single place that stores a processor, under makeKey(msgId, centerNumber). makeKey gives the "ipmessage.a2p" channel its own prefix. A2P messages are loaded with that channel: the IP message controller calls load with the message uri as msgId and "ipmessage.a2p" as the centre number, then reports the scene id under the same pair. So the cache really does hold A2P entries, keyed as "ipmessage.a2p" followed by the uri.

The bind side does not match. bindSmartNotifyView derives its key from map.get("smsCenterNum"). bindDropSmartNotifyView does the same through centerNumber. bindRcsAction and bindRcsDropAction hard-code "rcs.im". No bind method asks for the A2P key directly. A caller with an A2P notification has two choices. It can pass a map without "smsCenterNum", which gives a bare-id lookup that always misses: the caller's actions are added unchanged and false comes back. Or it can put "ipmessage.a2p" into that entry. The same map then flows into getActionList or getCompatActionList, so the processor is told the service centre is the literal channel name. That is the awkwardness I want to remove.

Take msgId "content://x/42" loaded over A2P, so the entry sits under "ipmessage.a2pcontent://x/42". If bindSmartNotifyView is called with a map that has no "smsCenterNum", makeKey returns "content://x/42". That lookup misses, the title is never rewritten, and the method returns false. Under the new code, bindA2pSmartNotifyView with the same arguments looks up "ipmessage.a2pcontent://x/42" and hits. If both title and content are present, it sets them, applies the big-text style, merges actions through bindAction and returns true.

The obvious alternative is a third branch inside the existing public methods that inspects some new map key. That only moves the fake value to a different entry, and the map still reaches the processor. The RCS methods already show the file's own pattern: the channel is fixed by which method is called, not by what the map says. I follow that pattern with two public entry points, bindA2pSmartNotifyView and bindA2pDropSmartNotifyView. Their signatures mirror the SMS methods, since A2P callers, like SMS callers, have a scene map to hand to the processor.

To avoid copying the bodies, I move everything after the key calculation into two private helpers that take a ready-made key. bindSmartNotifyViewByKey holds the present bindSmartNotifyView logic unchanged. The lookup still happens first, so an idle plugin still evicts the entry even when the builder is null. Then come the builder check, the miss path, the title and content check, the rewrite and bindAction. bindSmartNotifyView becomes a one-line delegation with exactly the key it computes today, so current callers see identical behaviour.

The drop variant has one more input. bindDropSmartNotifyView skips the title and text rewrite when the centre number is "rcs.im". The helper bindDropSmartNotifyViewByKey therefore takes a rewriteText flag beside the key. The public SMS method passes !"rcs.im".equals(centerNumber), which keeps today's result for every map, including one whose "smsCenterNum" is "rcs.im". The A2P method passes true: an A2P result carries a title and content like an SMS one, and nothing in the present code treats A2P as an RCS-style chat. The comment about RCS keeping its own text moves to where the flag is computed, and the helper's comment explains what false means.

Edge cases are few. The key helpers keep the combined null-processor-or-null-builder check in the drop path and the lookup-before-builder ordering in the normal path, so nothing changes there. A null msgId passed to an A2P method gives makeKey the string "ipmessage.a2pnull". That key is not empty, so getNotificationProcessorFromCache performs a lookup. load refuses an empty msgId, so nothing is ever stored under that key, and the call falls through to adding the caller's actions and returning false, like any other miss. An idle plugin still evicts the A2P entry on lookup, because the eviction lives in getNotificationProcessorFromCache, which I do not touch.

Callers that already use the "smsCenterNum" workaround keep working. bindSmartNotifyView and bindDropSmartNotifyView compute the same keys as before, and "ipmessage.a2p" is not "rcs.im", so the drop path still rewrites text for them. They can move to the new methods at their own pace. load, makeKey and the cache stay untouched, so nothing about what is stored or reported changes. The class header comment gets one sentence saying that the A2P bind methods look up the key load builds for that channel.

A test should load a processor with centre number "ipmessage.a2p" for some id. It should then check that bindA2pSmartNotifyView returns true and sets the processor's title and content, and that bindSmartNotifyView with a map lacking "smsCenterNum" still returns false for the same id. It should do the same for the drop pair. It should also confirm that bindDropSmartNotifyView with "smsCenterNum" set to "rcs.im" still leaves the title alone while merging actions. A last case: with the plugin idle, an A2P bind call returns false, and a following call after the plugin becomes active still misses because the entry was evicted.

Everything stays inside the two bind regions and the header comment. The new public names are the only thing callers must learn. Every existing public signature keeps its parameters and results.

@@ -4,8 +4,10 @@
  * parseRcsNormalChatMsg feed load, which runs a ParseMsgTask, saves the processor's verification
  * code and stores the processor under a key from makeKey. The bind methods look that key up: on a
  * hit they set a big-text style and merge the processor's actions with the caller's, and on a miss
- * they add the caller's actions unchanged. Every lookup evicts the entry and misses while the
- * plugin is idle. All members are static and share the one cache.
+ * they add the caller's actions unchanged. The A2P bind methods look up the "ipmessage.a2p" key
+ * that load builds for that channel, so callers need no channel entry in their map. Every lookup
+ * evicts the entry and misses while the plugin is idle. All members are static and share the one
+ * cache.
  */
 package com.dortavia.hwcontroller;
 
@@ -114,14 +116,26 @@
         if (map != null) {
             centerNumber = map.get("smsCenterNum");
         }
-        INotificationProcessor notificationProcessorFromCache = getNotificationProcessorFromCache(makeKey(msgId, centerNumber));
+        // RCS notifications keep their own title and text; only the actions are merged.
+        return bindDropSmartNotifyViewByKey(context, builder, makeKey(msgId, centerNumber), !"rcs.im".equals(centerNumber), map, list);
+    }
+
+    public static boolean bindA2pDropSmartNotifyView(Context context, Notification.Builder builder, String msgId, Map<String, String> map, List<Notification.Action> list) {
+        // A2P entries are keyed on the "ipmessage.a2p" prefix that load uses for that channel, so
+        // the caller's map needs no "smsCenterNum" entry. Title and text are rewritten as for SMS.
+        return bindDropSmartNotifyViewByKey(context, builder, makeKey(msgId, "ipmessage.a2p"), true, map, list);
+    }
+
+    private static boolean bindDropSmartNotifyViewByKey(Context context, Notification.Builder builder, String key, boolean rewriteText, Map<String, String> map, List<Notification.Action> list) {
+        INotificationProcessor notificationProcessorFromCache = getNotificationProcessorFromCache(key);
         // With a null builder addActions also does nothing, so the call only returns false.
         if (notificationProcessorFromCache == null || builder == null) {
             addActions(builder, list);
             return false;
         }
-        // RCS notifications keep their own title and text; only the actions are merged.
-        if (!"rcs.im".equals(centerNumber)) {
+        // With rewriteText false the notification keeps its own title and text; only the actions
+        // are merged.
+        if (rewriteText) {
             String title = notificationProcessorFromCache.getTitle();
             String content = notificationProcessorFromCache.getContent();
             // Both title and content must be present before anything is rewritten; otherwise the
@@ -174,9 +188,19 @@
     }
 
     public static boolean bindSmartNotifyView(Context context, Notification.Builder builder, String msgId, Map<String, String> map, List<Notification.Action> list) {
+        return bindSmartNotifyViewByKey(context, builder, makeKey(msgId, map != null ? map.get("smsCenterNum") : null), map, list);
+    }
+
+    public static boolean bindA2pSmartNotifyView(Context context, Notification.Builder builder, String msgId, Map<String, String> map, List<Notification.Action> list) {
+        // Same as bindSmartNotifyView, but the key always carries the "ipmessage.a2p" prefix that
+        // load uses for A2P messages, whatever the map holds.
+        return bindSmartNotifyViewByKey(context, builder, makeKey(msgId, "ipmessage.a2p"), map, list);
+    }
+
+    private static boolean bindSmartNotifyViewByKey(Context context, Notification.Builder builder, String key, Map<String, String> map, List<Notification.Action> list) {
         // The lookup runs before the builder check, so with the plugin idle the entry is evicted
         // even when the builder is null.
-        INotificationProcessor notificationProcessorFromCache = getNotificationProcessorFromCache(makeKey(msgId, map != null ? map.get("smsCenterNum") : null));
+        INotificationProcessor notificationProcessorFromCache = getNotificationProcessorFromCache(key);
         if (builder == null) {
             return false;
         }
